Some sketcher actions already have one id for the menu and a separate one for the toolbar, for example applying a theme or an appearance. Four others have only a single id: applying the default theme, adding to the appearances, deleting a sketch style and clarifying lines. They cannot be put on a toolbar without sharing the menu item's id. Please give each of these four its own toolbar id, named in the same way as the theme and appearance ones, and write down the naming convention for whoever adds the next id. Existing ids must keep their names and values.

The interface is a list of string constants that identify sketcher actions. For theme and appearance the list carries two ids each: ACTION_APPLY_APPEARANCE is "SketcherApplyAppearance" and ACTION_APPLY_APPEARANCE_TOOLBAR is "SketcherApplyAppearanceToolbar", and ACTION_APPLY_THEME_TOOLBAR is "SketcherApplyThemeToolbar". The comment above the theme toolbar id ends by requiring that the strings stay different. ACTION_APPLY_DEFAULT_THEME, ACTION_ADD_TO_APPEARANCES, ACTION_DELETE_SKETCH_STYLE and ACTION_CLARIFY_LINES each stand alone, with no toolbar counterpart.

That matters because an id is all a contribution provider has to go on when it is asked for an item. SketcherContributionItemProvider implements this interface, so it reads these constants as inherited names, and it probably compares the requested id with them to decide what to build. With one id for clarifying lines, a request from a toolbar looks exactly like a request from a menu, and the provider has no basis for returning a button with a different presentation.

The smallest answer that fits is one more constant for each of the four actions. I could reuse the existing ids on the toolbar, but that goes against the separation theme and appearance already follow. I could also derive the toolbar id by appending a suffix at the point of use, but then the id would not be a constant here, and whoever contributes the toolbar item would have to guess the rule. A declared constant also remains usable wherever the other ids are, including places that need a compile-time constant.

Naming needs a decision, because the interface holds two forms. The appearance group puts the word last, as in ACTION_APPLY_THEME_TOOLBAR, while the expand group puts it in the middle, as in ACTION_TOOLBAR_EXPAND_SELECTION with the value "toolbarExpandSelectionAction". Default theme and add to appearances sit in the appearance group, so the suffix form is the obvious choice for them. Deleting a style and clarifying lines have no toolbar precedent of their own, and their values "deleteSketchStyle" and "clarifyLines" carry no "Action" ending, so the suffix reads naturally there too. I use one form for all four and leave the existing names as they are, since renaming them would break references.

Taking two examples, the default theme today offers only "SketcherApplyDefaultTheme", so a menu item and a toolbar item would have to share that string. Afterwards the toolbar can ask for "SketcherApplyDefaultThemeToolbar" while the menu string is untouched. In the same way "clarifyLines" gains "clarifyLinesToolbar". The other two new values are "SketcherAddToAppearancesToolbar" and "deleteSketchStyleToolbar", and each differs from its partner only by the ending.

That shared beginning is the one trap. Code that tests an id with equals keeps the two apart, whereas a startsWith test on the plain id would also accept the toolbar one. The theme and appearance pairs already have this property, so it is nothing new, but it should be checked wherever the new ids get handled. For existing callers nothing changes: all present constants keep their names and strings, and a class that implements the interface merely inherits four more fields. It would notice them only if it also inherited a field of the same name from elsewhere and used it unqualified, which is unlikely with names this specific.

Declaring an id does not put a button on any toolbar. The provider still has to recognise the four strings, and the toolbar contribution has to name them, probably in the plug-in's manifest; both are follow-up work outside this interface. The interface comment currently says only that it holds the action ids, so I extend it with the rule about paired ids and the two naming forms. Each new constant also gets a short comment pointing to its menu partner.

A test should pin the four new strings literally, because contributions may refer to the text rather than the constant, and should pin the four plain strings so that they do not drift. A more general check could collect every String field of the interface by reflection and assert that no two values are equal. That guards against a copied line whose name was changed but whose value was not, the easiest mistake to make in a list like this.

@@ -2,6 +2,16 @@
 
 /**
  * This interface contains the action ids for all of the sketcher actions.
+ * <p>
+ * An action that can be offered both in a menu and on a toolbar has two ids. The plain id belongs to
+ * the menu item and the id with "TOOLBAR" in its name belongs to the toolbar item. The two values
+ * must differ, so that a provider can tell from the id alone which item is wanted.
+ * </p>
+ * <p>
+ * The theme, appearance, style and clarify lines ids end in "_TOOLBAR" and their values end in
+ * "Toolbar". The collapse and expand action ids start with "ACTION_TOOLBAR_" instead. A new id
+ * should follow the form of the group it is added to.
+ * </p>
  */
 public interface SketcherActionIds {
 	
@@ -39,11 +49,25 @@
 	public static final String ACTION_APPLY_THEME_TOOLBAR = "SketcherApplyThemeToolbar"; //$NON-NLS-1$
 	public static final String ACTION_APPLY_DEFAULT_THEME = "SketcherApplyDefaultTheme"; //$NON-NLS-1$
 	/**
+	 * Toolbar variant of the default theme action, for a toolbar that offers the default theme
+	 * separately from the menu item.
+	 * 
+	 * @see #ACTION_APPLY_DEFAULT_THEME
+	 */
+	public static final String ACTION_APPLY_DEFAULT_THEME_TOOLBAR = "SketcherApplyDefaultThemeToolbar"; //$NON-NLS-1$
+	/**
 	 * Renaming a value breaks any reference that uses the literal string rather than the constant.
 	 */
 	public static final String ACTION_APPLY_APPEARANCE = "SketcherApplyAppearance"; //$NON-NLS-1$
 	public static final String ACTION_APPLY_APPEARANCE_TOOLBAR = "SketcherApplyAppearanceToolbar"; //$NON-NLS-1$
 	public static final String ACTION_ADD_TO_APPEARANCES = "SketcherAddToAppearances"; //$NON-NLS-1$
+	/**
+	 * Toolbar variant of the action that adds to the appearances, for a toolbar that offers it
+	 * separately from the menu item.
+	 * 
+	 * @see #ACTION_ADD_TO_APPEARANCES
+	 */
+	public static final String ACTION_ADD_TO_APPEARANCES_TOOLBAR = "SketcherAddToAppearancesToolbar"; //$NON-NLS-1$
 
 	/** collapse actions */
 	public static final String MENU_COLLAPSE = "collapseMenu"; //$NON-NLS-1$
@@ -72,7 +96,21 @@
 
 	/** delete style */
 	public static final String ACTION_DELETE_SKETCH_STYLE = "deleteSketchStyle"; //$NON-NLS-1$
+	/**
+	 * Toolbar variant of the delete style action, for a toolbar that offers it separately from the
+	 * menu item.
+	 * 
+	 * @see #ACTION_DELETE_SKETCH_STYLE
+	 */
+	public static final String ACTION_DELETE_SKETCH_STYLE_TOOLBAR = "deleteSketchStyleToolbar"; //$NON-NLS-1$
 
 	/** clarify lines actions */
 	public static final String ACTION_CLARIFY_LINES = "clarifyLines"; //$NON-NLS-1$
+	/**
+	 * Toolbar variant of the clarify lines action, for a toolbar that offers it separately from the
+	 * menu item.
+	 * 
+	 * @see #ACTION_CLARIFY_LINES
+	 */
+	public static final String ACTION_CLARIFY_LINES_TOOLBAR = "clarifyLinesToolbar"; //$NON-NLS-1$
 }
